The presentation sheet is typed by hand, and the loader only understands one exact way of entering each value. A day or track typed as text ("2") or computed by a formula comes out as -1. A start time entered as a real time cell formatted like "9:00 AM", or typed as "2:15 pm", also comes out as -1. Those presentations then drop out of the day and time views, or sit at a wrong slot. The loader should accept these common ways of entering the same values. Rows that load correctly today must keep exactly the values they have now.

The constructor reads four numeric columns per accepted row. Day, track and duration go through getInteger. Start time goes through getMinutes. Both helpers are strict. getInteger only looks at cells whose type is exactly CellType.NUMBER and returns -1 for everything else. That covers a text cell containing "2", and it probably also covers a formula cell whose result is a number, since jxl reports those with a formula cell type rather than NUMBER. getMinutes ignores the cell type and works on getContents(). It splits at the first colon, parses both halves as integers, and moves hours below 7 into the afternoon.

The text approach breaks as soon as the start time is a genuine Excel time. jxl then hands back the formatted text. With a format such as "h:mm AM/PM", the contents of a nine o'clock cell are "9:00 AM". pre becomes "9" and post becomes "00 AM", and Integer.parseInt on post throws, so the result is -1. The same happens for a cell holding a date together with a time, because pre then contains the date as well. Text typed as "2:15 pm" fails for the same reason.

A -1 is not harmless here. getPresentations compares p.getDay(), p.getTrack() and p.getStartTime() against the requested values, so a presentation with day -1 never shows up for any concrete day. getStartTimes would put -1 into the sorted list of slots. In practice such a presentation is either invisible or sits in a nonsensical time slot.

The fix belongs in the two cell readers, because the Presentation model and the query methods are fine with plain ints. The alternative the code suggests would be to tell maintainers of the sheet to format everything as text or as plain numbers. That pushes a fragile rule onto people editing a spreadsheet, where Excel itself converts "9:00" into a time cell as it is typed. So the loader has to read cells the way Excel actually stores them.

For getInteger I switch from the exact type comparison to an instanceof NumberCell test. Any cell that offered getValue() before still takes the same path and is truncated toward zero, so 2.0 still gives 2. Formula cells with a numeric result probably implement NumberCell as well and now get their value. Empty cells still give -1. Any other cell has its contents trimmed and parsed: first as an int, then as a double that is truncated like a number cell. NaN and infinities are rejected, because a cast would silently turn them into 0 or a huge value. Text that parses as neither, like "Day 2", still gives -1. So a text cell " 2 " now yields 2 instead of -1, and "2.0" as text also yields 2.

For the start time there are three cell shapes to handle. A DateCell is read from its Date. jxl builds those dates in GMT, so the time of day is the remainder of getTime() modulo a day in milliseconds. I do this arithmetic directly instead of going through a Calendar, which would need a time zone and would be easy to get wrong on a device in another zone. Excel stores times as binary fractions of a day, so nine o'clock can come back a little under the full minute. I therefore round to the nearest minute rather than truncate. A cell holding only a date, with no time part, would come out as midnight. isTime() tells me whether the cell is a pure time, so a zero time of day on a non-time cell gives -1 instead of a made-up slot.

A NumberCell with a value from 0 up to but not including 1 is a time that has lost its formatting, so I read it as a fraction of the day: 0.375 times 1440 is 540. Every other number still goes through the text path on getContents(), exactly as today. The number 10 still gives 600, and a value like 9.5 still fails as before. That is deliberate. A decimal point in an hour column is ambiguous between half past and thirty minutes past, and I do not want to guess.

The afternoon rule needs care. It would be tempting to trust the hour of a real time cell and skip the shift. But when someone types 2:15 into a cell, Excel turns it into the time 02:15. The contents today would then read "2:15" or "02:15", and the current code maps that to 855. If time cells skipped the rule, such rows would jump from 14:15 to 02:15 and change both their slot and their stored key. So one helper applies the same rule everywhere: hours below AFTERNOON_HOUR_LIMIT, which keeps the value 7, get 12 added. The date path, the fraction path and the plain text path all use it. A number cell 0 keeps giving 720, as its contents "0" give today.

The text path keeps its colon splitting and its integer parsing. On top of that it recognises a trailing "am" or "pm" in any case. With an explicit suffix the hour is taken as written: 12 am becomes 0, 12 pm stays 12, other pm hours get 12 added. The automatic afternoon shift is skipped, because the writer has said which half of the day is meant. An hour outside 1 to 12 with a suffix is contradictory and gives -1. Without a suffix nothing changes. "09:30" still gives 570, "2:15" still gives 855, and unparsable text still gives -1.

Two examples show the difference. A time-formatted start cell displayed as "9:00 AM" gives -1 today. With the change it gives 540 and shows up in the nine o'clock slot. A day cell typed as the text "2" with track 1 and start "13:30" gives day -1 today, so getPresentations(2, 810, ...) does not return it. With the change the day is 2 and it is returned, and getStartTimes(2, ...) lists 810 for it.

The stored keys deserve attention. presentationToKey and keyToPresentation encode day, track and start time, and PresentationAttributes persists user ratings under those keys. The key format itself stays untouched. Every row that already parsed to real values keeps exactly those values under the new readers, so keys already saved for them still resolve. Only rows that used to produce -1 now get proper values, and those were the rows the user could not find anyway.

Beyond the two readers, the constructor's comments about the cell formats become false and need rewording, as does the summary at the top of the class. The old getMinutes examples move into the new documentation. I add a DateCell import and a few constants for the afternoon limit and the minute and millisecond arithmetic next to the column constants. CellType stays in use for the empty-cell check. No public signature changes: the constructor, size, the query methods and the key methods keep their signatures.

A test should build a workbook through the existing helpers. It should include a day and track written as label cells, a formula for the day, and a start time written as a jxl DateTime with only a time. It should also include one start time given as the number 0.375, and labels "2:15 pm", "12 am" and "9:30 AM". The test then checks the resulting days, tracks and minutes. It should also pin the unchanged cases: "2:15" as text still gives 855, a number cell 10 still gives 600, and text like "abc" still gives -1. A round trip through presentationToKey and keyToPresentation for a time-cell row guards the persistence path.

@@ -2,7 +2,10 @@
  * Loads conference presentations from the Program Pipeline sheet of an Excel workbook through
  * JExcelApi and serves filtered views of them. The constructor walks every row and keeps those
  * whose accepted column reads y or n in any case. Each kept row is converted to a Presentation and
- * appended in sheet order. Query methods treat -1 as no restriction and drop empty presentations.
+ * appended in sheet order. Day, track and duration may be number cells, formula results or numbers
+ * typed as text; the start time may be text with an optional am or pm, a time formatted cell or a
+ * fraction of a day. Anything unreadable becomes -1. Query methods treat -1 as no restriction and
+ * drop empty presentations.
  * presentationToKey and keyToPresentation turn day, track and start time into a numeric string
  * key, which PresentationAttributes uses to persist user data.
  */
@@ -17,6 +20,7 @@
 
 import jxl.Cell;
 import jxl.CellType;
+import jxl.DateCell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -37,6 +41,15 @@
 	private static final int COL_DURATION = 18;
 	private static final int COL_ACCEPTED = 21;
 	
+	/**
+	 * Start times whose hour lies below this value are taken as afternoon, since no session
+	 * starts before seven in the morning.
+	 */
+	private static final int AFTERNOON_HOUR_LIMIT = 7;
+	private static final int MINUTES_PER_DAY = 24*60;
+	private static final long MILLIS_PER_MINUTE = 60*1000L;
+	private static final long MILLIS_PER_DAY = MINUTES_PER_DAY*MILLIS_PER_MINUTE;
+	
 	private List<Presentation> list = new ArrayList<Presentation>();
 	
 	
@@ -61,14 +74,16 @@
 			String abstractText = sheet.getCell(COL_ABSTRACT, row).getContents();
 			String keywords = sheet.getCell(COL_KEYWORDS, row).getContents();
 			
-			// day and track are number cells, get content as double, but in fact they are integer
+			// day and track are normally number cells holding whole numbers; formula results and
+			// numbers typed as text are read as well
 			int day = getInteger(sheet.getCell(COL_DAY, row));
 			int track = getInteger(sheet.getCell(COL_TRACK, row));
 			
-			// start time is a string of format "09:00"
+			// start time is text such as "09:00" or "2:15 pm", a time formatted cell or a
+			// fraction of a day
 			int startTime = getMinutes(sheet.getCell(COL_START_TIME, row));
 			
-			// duration is an integer
+			// duration is an integer, given as number or as text
 			int duration = getInteger(sheet.getCell(COL_DURATION, row));
 			
 			// transform string with keywords into array
@@ -97,29 +112,81 @@
 	}
 
 	/**
+	 * Reads a start time as minutes since midnight, or -1 if the cell holds no usable time.
+	 * A time formatted cell is read from its value, so 02:15 gives 855 just like the text 2:15.
+	 * A number from 0 up to but not including 1 is a fraction of a day, so 0.375 gives 540.
+	 * Every other cell, including other numbers, is read as text by parseTimeText.
+	 */
+	private int getMinutes(Cell cell) {
+		if (cell instanceof DateCell)
+			return getMinutesFromDate((DateCell) cell);
+		if (cell instanceof NumberCell) {
+			double val = ((NumberCell) cell).getValue();
+			if (val >= 0 && val < 1) {
+				int minutes = (int) Math.round(val*MINUTES_PER_DAY) % MINUTES_PER_DAY;
+				return applyAfternoonRule(minutes / 60, minutes % 60);
+			}
+		}
+		return parseTimeText(cell.getContents());
+	}
+
+	/**
+	 * jxl builds the dates of time cells in GMT, so the time of day is what remains of the
+	 * milliseconds after whole days. The value is rounded to the nearest minute, because a time
+	 * such as 09:00 may come back a little short. A date without a time part gives -1.
+	 */
+	private int getMinutesFromDate(DateCell cell) {
+		long millis = cell.getDate().getTime() % MILLIS_PER_DAY;
+		if (millis < 0)
+			millis += MILLIS_PER_DAY;
+		int minutes = (int) ((millis + MILLIS_PER_MINUTE/2) / MILLIS_PER_MINUTE) % MINUTES_PER_DAY;
+		if (minutes == 0 && !cell.isTime())
+			return -1;
+		return applyAfternoonRule(minutes / 60, minutes % 60);
+	}
+
+	/**
 	 * Examples: 09:30 gives 570. 2:15 gives 14*60+15 = 855, because hours below 7 are taken as
-	 * afternoon. 10 without a colon gives 600. Unparsable text gives -1.
-	 */
-	private int getMinutes(Cell cell) {
+	 * afternoon. 10 without a colon gives 600. With an am or pm suffix in any case the hour is
+	 * taken as written: 2:15 pm gives 855, 9:30 AM gives 570 and 12 am gives 0; an hour outside
+	 * 1 to 12 with a suffix gives -1. Unparsable text gives -1.
+	 */
+	private int parseTimeText(String content) {
 		int result = -1;
-		String content = cell.getContents();
 		if (content != null) {
-			int index = content.indexOf(':');
+			String text = content.trim().toLowerCase();
+			boolean am = false, pm = false;
+			if (text.endsWith("am")) {
+				am = true;
+				text = text.substring(0, text.length()-2);
+			}
+			else if (text.endsWith("pm")) {
+				pm = true;
+				text = text.substring(0, text.length()-2);
+			}
+			int index = text.indexOf(':');
 			String pre,post;
 			if (index == -1) {
-				pre = content;
+				pre = text;
 				post = "0";
 			}
 			else {
-				pre = content.substring(0, index);
-				post = content.substring(index+1);
+				pre = text.substring(0, index);
+				post = text.substring(index+1);
 			}
 			try {
 				int h = Integer.parseInt(pre.trim());
-				if (h < 7)
-					h += 12;
 				int m = Integer.parseInt(post.trim());
-				result = 60*h + m;
+				if (am || pm) {
+					if (h < 1 || h > 12)
+						return -1;
+					h = h % 12;
+					if (pm)
+						h += 12;
+					result = 60*h + m;
+				}
+				else
+					result = applyAfternoonRule(h, m);
 			}
 			catch (NumberFormatException e) {
 			}
@@ -127,18 +194,41 @@
 		return result;
 	}
 
+	private int applyAfternoonRule(int h, int m) {
+		if (h < AFTERNOON_HOUR_LIMIT)
+			h += 12;
+		return 60*h + m;
+	}
+
+	/**
+	 * Numbers, including formula results, are truncated toward zero, so 2.0 gives 2. Text such
+	 * as " 2 " or "2.0" is read the same way. Empty cells and any other text give -1.
+	 */
 	private int getInteger(Cell cell) {
-		int result;
-		// Numbers are truncated toward zero, so 2.0 gives 2. Any cell that is not a number gives
-		// -1.
-		if (cell.getType() == CellType.NUMBER) {
-			NumberCell numcell = (NumberCell) cell;
-			double val = numcell.getValue();
-			result = (int) val;
-		}
-		else
-			result = -1;
-		return result;
+		if (cell instanceof NumberCell)
+			return (int) ((NumberCell) cell).getValue();
+		if (cell.getType() == CellType.EMPTY)
+			return -1;
+		String content = cell.getContents();
+		if (content == null)
+			return -1;
+		content = content.trim();
+		if (content.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(content);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+			double val = Double.parseDouble(content);
+			if (Double.isNaN(val) || Double.isInfinite(val))
+				return -1;
+			return (int) val;
+		}
+		catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 	public int size() {
